The login main fragment keeps its sign-in button, email link, privacy link, URL set list and version label as late-initialised members of the fragment, although they only matter while the view is being built. The fragment therefore holds on to old views after its view is gone, and the row-marking helper silently depends on one of those members having been set. The code that fills the URL set list also mixes the members of two different receivers. Please limit these views to view creation and make the list code explicit about what it works on. The screen must look and behave as before.

The fragment declares five private lateinit var properties, signInButton, signInWithEmail, privacy, urlSets and version, and onCreateView assigns all of them right after inflating login_fragment_main. This is the pattern of field-style view binding. A property suggests state that lives as long as the fragment and may change, while these are views that are looked up once and configured in the same method. The only one that needs to go further is urlSets, because markSelectedUrlSet uses it.

The lifetime is the concrete weakness. A fragment can outlive its view, for instance when it sits on the back stack while another fragment is shown. In that state the five properties still point at views from the discarded hierarchy, and nothing in the declarations or the assignments clears them. Clearing them in onDestroyView would work only if the properties became nullable, which would add a null check or a double bang at every use. Local values in onCreateView solve the problem at its source, because this class then keeps no view references of its own.

I keep the declared types on the locals, as in val signInButton: SignInButton = v.findViewById(...), instead of moving the type into the call and letting inference do the rest. With an inferred type the local would have a platform type, and a missing id would fail only at the first use. Today the assignment to a non-null property fails straight away if the layout lacks the view, and the explicit type keeps that check on the same line.

markSelectedUrlSet then has to receive the container, so it takes urlSets as a parameter. This also makes its precondition visible. Under the present lines, calling it before onCreateView has assigned the property compiles and throws UninitializedPropertyAccessException. With the parameter, a caller must already have a LinearLayout to pass in. The function is private, so the signature change stays inside the class. I leave its loop alone: it starts at index 1, probably because the layout puts a heading at index 0, and that is a question about the layout and not about who owns the view.

The block that fills the list has a related readability problem. It runs inside URLSet.getList().values.apply, so size and this mean the collection, urlSets means the fragment's property, and the click listener needs this@LoginMainFragment to reach the fragment again. The result of apply is not used either, so the scope function only hides the receiver. Giving the collection a name, availableSets, lets the condition read availableSets.size < 2 and the loop read for (set in availableSets). A plain this is then the fragment, which is what UrlSetClickListener gets today. I prefer this to let or with, because either of those would still wrap a whole if statement in a lambda for no gain.

Two inputs show that the behaviour holds. With one URL set, size is 1, the condition 1 < 2 is true, and urlSets becomes GONE with no cell inflated, both now and afterwards. With two URL sets, the condition 2 < 2 is false, so two cells are inflated, named, given listeners and added in the iteration order of the collection, and the marking runs once after the loop. If the container starts with one child, it then has a childCount of 3, and the marking loop visits indexes 1 and 2 in both versions.

The order inside the method matters in one respect. The marking must still come after all the addView calls, so it stays behind the for loop in the else branch. Nothing changes for the activity either: LoginActivity creates LoginMainFragment() without arguments and puts it into main_login_fragment, and neither the constructor nor the signature of any non-private member is touched.

A test should pin down the visible results. With one set the list is GONE, and with two sets the rows appear in order, with the icon visible on the row of the current set. It is also worth destroying and recreating the view of the same fragment instance and checking that the rows and the mark end up in the new container.

@@ -30,20 +30,14 @@
 
 class LoginMainFragment : LoginFragment() {
 
-    private lateinit var signInButton: SignInButton
-    private lateinit var signInWithEmail: TextView
-    private lateinit var privacy: TextView
-    private lateinit var urlSets: LinearLayout
-    private lateinit var version: TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.login_fragment_main, container, false)
-        signInButton = v.findViewById(R.id.sign_in_button_with_google)
-        signInWithEmail = v.findViewById(R.id.sign_in_button_with_email)
-        privacy = v.findViewById(R.id.privacy)
-        urlSets = v.findViewById(R.id.url_sets)
-        version = v.findViewById(R.id.app_version)
+        val signInButton: SignInButton = v.findViewById(R.id.sign_in_button_with_google)
+        val signInWithEmail: TextView = v.findViewById(R.id.sign_in_button_with_email)
+        val privacy: TextView = v.findViewById(R.id.privacy)
+        val urlSets: LinearLayout = v.findViewById(R.id.url_sets)
+        val version: TextView = v.findViewById(R.id.app_version)
         // Only API level 24 and above get the dark brand image.
         if (Build.VERSION.SDK_INT > 23) {
             (v.findViewById(R.id.textView2) as ImageView).setImageResource(R.drawable.ic_brand_dark_medium)
@@ -93,25 +87,24 @@
         })
 
         val inflater = LayoutInflater.from(urlSets.context)
-        URLSet.getList().values.apply {
-            // With fewer than two URL sets there is nothing to choose, so the list is hidden.
-            if (size < 2) {
-                urlSets.visibility = View.GONE
-            } else {
-                for (set in this) {
-                    val cell = inflater.inflate(R.layout.cell_url_set, urlSets, false)
-                    val name = cell.findViewById<TextView>(R.id.name)
-                    cell.setOnClickListener(UrlSetClickListener(this@LoginMainFragment, set))
-                    name.text = set.name()
-                    urlSets.addView(cell)
-                }
-                markSelectedUrlSet()
+        val availableSets = URLSet.getList().values
+        // With fewer than two URL sets there is nothing to choose, so the list is hidden.
+        if (availableSets.size < 2) {
+            urlSets.visibility = View.GONE
+        } else {
+            for (set in availableSets) {
+                val cell = inflater.inflate(R.layout.cell_url_set, urlSets, false)
+                val name = cell.findViewById<TextView>(R.id.name)
+                cell.setOnClickListener(UrlSetClickListener(this, set))
+                name.text = set.name()
+                urlSets.addView(cell)
             }
+            markSelectedUrlSet(urlSets)
         }
         return v
     }
 
-    private fun markSelectedUrlSet() {
+    private fun markSelectedUrlSet(urlSets: LinearLayout) {
         val set = MyApp.instance!!.config!!.currentUrlSet()
         for (i in 1..urlSets.childCount - 1) {
             val name = urlSets.getChildAt(i).findViewById<TextView>(R.id.name)
